An HVAC device treats a quantity as valid when it measures at least one duct or node. Subclasses cast the quantity and look up the object they need themselves. During dependency replacement, the device does not care what a measured duct or node is swapped for. A node can be replaced by a duct, or even by a non‑HVAC object. That leaves a device whose geometry can no longer be worked out from its quantity.

Wanted: the base class should expose the measured HVAC objects directly. It should also allow a measured duct or node to be replaced only by an object of the same kind.

Today the base class keeps one dependency, the quantity in `d_msr`. It knows about HVAC objects in two places, `getPointForNode` and `isValidQuantity`. That method accepts only an `ObjectQuantity`, walks its `objects` and returns true as soon as it finds an `HvacDuct` or an `HvacNode`. Everything else about which object is measured is left to the subclasses. They cast `getQuantity()` to `ObjectQuantity` and dig out a node or duct, then pass it to `getPointForNode` to build the geometry that `getGeom` wraps on every call.

The dependency side knows nothing about HVAC. `removeInvalidReplacements` builds a fresh `QuantReplacer` and hands it `pO`, the set and `d_msr`. `taskReplaceDep` does the same and returns whatever task the replacer builds. The base `QuantityReplacer` is generic over quantities. It probably decides validity by quantity rules, not by whether the new object still makes sense to an HVAC device. So if a measured node `nodeA` is offered the candidates `nodeB`, `ductC` and some obstruction `obstX`, the device removes nothing itself. Whatever the generic replacer leaves in the set stays a legal choice. Once `AReplaceRefTask.set` writes the new quantity into `d_msr` and fires `changedEvt`, a node device could be measuring a duct or an obstruction. Its geometry lookup would then come up empty or wrong.

The weakness is real and comes from this class's own job. The class says "not just any object will suffice for HVAC" when checking a quantity. It does not apply the same rule when the objects inside that quantity are swapped.

I want two things that belong together. First, the base class should collect the HVAC objects a quantity measures, so the question "which duct or node is this device on" is answered in one place. Second, the replacement path should use the same notion of an HVAC object to filter candidates.

For the first part I add a static `getHvacObjects(IQuantity)`. It returns the ducts and nodes of an object quantity, in the order the quantity lists them, and skips every other object. A non‑object quantity, including null, gives an empty list. `isValidQuantity` then becomes the question of whether that list is empty. That keeps its results the same. `ObjectQuantity` with `[ductC]` still gives true. A quantity holding only `obstX` still gives false. Any other `IQuantity`, such as a plain scalar one, still gives false, because the `instanceof` test comes first as before. `DeviceParser` relies on `isValidQuantity` to route quantities to HVAC devices, so its behaviour must not move.

On top of that list I add two instance accessors, `getMeasuredNode` and `getMeasuredDuct`. Each returns the first node or duct the current quantity measures, or null. They are a step toward subclasses no longer casting the quantity themselves. I do not touch `NodeDevice` or `DuctDevice` here, and their present casts keep working. The accessors return null rather than throwing. That matches how `getPointForNode` already treats a missing node as an unknown location, which the subclasses are built to handle.

For the second part I considered writing HVAC checks inside `QuantReplacer`, the private subclass. Its only override today is `taskReplaceQuant`, though, and that works on whole quantities after the choice is made. By then it is too late to narrow the candidate set. The natural seam is `removeInvalidReplacements` on the device. The generic replacer runs first, exactly as now. Afterwards, if `pO` is one of the HVAC objects this device measures, I walk the set with an iterator and drop every candidate that is not of the same kind. Nodes only give way to nodes, and ducts only to ducts.

With the earlier example, the candidates `nodeB`, `ductC` and `obstX` for `nodeA` shrink to just `nodeB`, as long as the generic replacer kept it. If `pO` is something the device does not measure as an HVAC object, the set is left exactly as the generic replacer left it. That covers a non‑HVAC object that also sits in the quantity, or an object not in the quantity at all. I check membership by identity (`==`), so an unrelated duct or node that happens to be equal in some other sense does not trigger the filter.

Why same kind, and not merely "any HVAC object"? The looser rule would still let a node device end up on a duct. That is the mismatch I am trying to close. `isValidQuantity` uses the looser test because at parse time the device type is not yet chosen. During replacement the device already exists, and its subclass expects one kind.

The set is a `Set<T>` that the generic replacer already trims by contract, so removing through its iterator fits how callers use it. I need `java.util.Iterator`, plus `ArrayList` and `List` for the collected objects, as new imports. A null candidate fails the same‑kind test and is dropped. That is harmless, since a null object cannot stand in for a measured duct or node anyway.

In `taskReplaceDep` I add an assertion that a measured HVAC object is only replaced by one of the same kind. Replacements are meant to have come through `removeInvalidReplacements`, so the assertion documents that contract. It adds no runtime cost when assertions are off. For the same reason the replacement task in `QuantReplacer` gains an assertion that the new quantity still passes `isValidQuantity`. That holds whenever the filter above has run, because the swapped‑in object is a duct or node. I keep these as assertions, in the style of the existing `assert (to != null)` and the assertion in `takeDepSnapshot`. Turning them into exceptions would change what callers see today.

Several things stay as they are. `setQuantity` still fires no event, and the editor keeps calling it directly. `takeDepSnapshot` still records `d_msr` as a strong link. `taskUpdateDep` still returns the empty task. `getGeom` still recomputes on every call. I rewrite the class header comment so it states the new replacement rule, and I reword the comment inside `isValidQuantity`, which no longer loops itself.

Tests should pin down a few cases. `isValidQuantity` must agree with the old behaviour for an object quantity with a node, one with a duct, one with only non‑HVAC objects, and a non‑object quantity. `getMeasuredNode` and `getMeasuredDuct` must return the first matching object, and null when there is none. The replacement filter needs three checks. For a measured node, the set {node, duct, other} must shrink to {node}. For a measured duct, only ducts must survive. When `pO` is an object the device does not measure, the set must be left exactly as the generic replacer returned it.

@@ -3,11 +3,17 @@
  * device's single dependency. Geometry is never stored: getGeom wraps whatever the subclass's
  * getDevcGeom computes from the quantity, and setGeom does nothing. For dependency tracking, the
  * quantity is recorded as a strong link. Replacements go through a fresh QuantReplacer whose task
- * writes the new quantity back into this device and fires changedEvt.
+ * writes the new quantity back into this device and fires changedEvt. A duct or node measured by
+ * the quantity may only be replaced by an object of the same kind, so the subclass can still derive
+ * its geometry after the swap; the measured HVAC objects are available through getHvacObjects and
+ * the getMeasuredNode/getMeasuredDuct accessors.
  */
 package eltabex.domain.devices.hvac;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -54,6 +60,30 @@
     return d_msr;
   }
 
+  /**
+   * Returns the first HVAC node among the objects the quantity measures, or null when the quantity
+   * measures no node.
+   */
+  public HvacNode getMeasuredNode() {
+    for (IPyroObject pO : getHvacObjects(d_msr))
+      if (pO instanceof HvacNode)
+        return (HvacNode) pO;
+
+    return null;
+  }
+
+  /**
+   * Returns the first HVAC duct among the objects the quantity measures, or null when the quantity
+   * measures no duct.
+   */
+  public HvacDuct getMeasuredDuct() {
+    for (IPyroObject pO : getHvacObjects(d_msr))
+      if (pO instanceof HvacDuct)
+        return (HvacDuct) pO;
+
+    return null;
+  }
+
   public void setQuantity(IQuantity q) {
     // Unlike the replacement task path, this setter fires no changedEvt.
     d_msr = q;
@@ -89,19 +119,29 @@
     return null;
   }
 
+  /**
+   * Collects the HVAC ducts and nodes the quantity measures, in the order the quantity lists them.
+   * Objects of any other kind are skipped, and a quantity that is not an object quantity yields an
+   * empty list.
+   */
+  public static List<IPyroObject> getHvacObjects(IQuantity q) {
+    List<IPyroObject> hvacObjs = new ArrayList<IPyroObject>();
+    if (!(q instanceof ObjectQuantity))
+      return hvacObjs;
+
+    ObjectQuantity objQ = (ObjectQuantity) q;
+    for (IPyroObject pO : objQ.objects)
+      if (isHvacObject(pO))
+        hvacObjs.add(pO);
+
+    return hvacObjs;
+  }
+
   public static boolean isValidQuantity(IQuantity q) {
     // Only object quantities qualify, which matches the subclasses' cast of the quantity to
-    // ObjectQuantity.
-    if (!(q instanceof ObjectQuantity))
-      return false;
-
-    ObjectQuantity objQ = (ObjectQuantity) q;
-    // Not just any object will suffice for HVAC.
-    for (IPyroObject pO : objQ.objects)
-      if (pO instanceof HvacDuct || pO instanceof HvacNode)
-        return true;
-
-    return false;
+    // ObjectQuantity. Not just any object will suffice for HVAC: at least one measured object must
+    // be a duct or a node.
+    return !getHvacObjects(q).isEmpty();
   }
 
   //
@@ -122,10 +162,23 @@
     // A new replacer is made per call, so no state carries over between replacement requests.
     QuantReplacer qr = new QuantReplacer();
     qr.removeInvalidReplacements(pO, validReplacements, d_msr);
+
+    // A measured duct or node may only be swapped for one of the same kind; anything else would
+    // leave the subclass reading a quantity whose objects its geometry cannot use.
+    if (!measuresHvacObject(pO))
+      return;
+
+    Iterator<T> it = validReplacements.iterator();
+    while (it.hasNext()) {
+      if (!isSameHvacKind(pO, it.next()))
+        it.remove();
+    }
   }
 
   @Override
   public Task taskReplaceDep(IPyroObject pO, IPyroObject replacment) {
+    // Replacements are expected to have passed removeInvalidReplacements first.
+    assert !measuresHvacObject(pO) || isSameHvacKind(pO, replacment);
     QuantReplacer qr = new QuantReplacer();
     return qr.taskReplaceDep(pO, replacment, d_msr);
   }
@@ -134,6 +187,27 @@
   public Task taskUpdateDep(IPyroObject pO, Collection<Object> idxUndo) {
     // There is nothing derived to refresh, so an empty task is returned.
     return EmptyTask.INSTANCE;
+  }
+
+  private static boolean isHvacObject(Object o) {
+    return o instanceof HvacDuct || o instanceof HvacNode;
+  }
+
+  private static boolean isSameHvacKind(Object a, Object b) {
+    return (a instanceof HvacNode && b instanceof HvacNode)
+        || (a instanceof HvacDuct && b instanceof HvacDuct);
+  }
+
+  /** True when the object is a duct or node that this device's quantity measures. */
+  private boolean measuresHvacObject(Object o) {
+    if (!isHvacObject(o))
+      return false;
+
+    for (IPyroObject pO : getHvacObjects(d_msr))
+      if (pO == o)
+        return true;
+
+    return false;
   }
 
 
@@ -152,6 +226,8 @@
     @Override
     protected Task taskReplaceQuant(IQuantity from, IQuantity to) {
       assert (to != null);
+      // Same-kind replacements keep at least one duct or node in the quantity.
+      assert isValidQuantity(to);
 
       return new AReplaceRefTask<IQuantity>(from, to) {
         @Override
